The contact-us handling is hard to follow for what it does. It picks the support channel by comparing numeric hash codes and then checks the text again. It reads the same token twice, and it has two near-identical blocks that report a live chat tap. The live chat reporting and the entertainer purchase error handling both use a placeholder value just to remember which path ran. Please make these branches say directly what they decide, with the reporting data built in one place. Navigation, action handling, analytics and error results must stay exactly as they are.

The contact-us branch of accept has a simple job: look at the shared token in SessionHolder and act on one of three support channels, voicemail, email or live chat. The present code hides that behind a two-stage test. It computes the token's hash, compares it with a number such as 96619420, and only then checks the token against "email". A reader has to pair each number with the string below it, and a fourth channel would mean working out another hash by hand.

The hash stage adds nothing to the result. Each number is the hash of the string checked right after it, so a token equal to "email" always passes the number first, and a token that merely shares the number is turned away by equals. Comparing the string alone accepts exactly the same tokens. I checked this for all three pairs, since a wrong constant would have meant a branch that never runs, and removing the number would then have switched it on.

The checks ahead of the hash are also heavier than they need to be. The static token is read into one local, tested for null and for zero length, then read again into a second local and tested for null again. With the literal on the left of equals, a null token matches none of the three channels, and neither does an empty one. One read and three comparisons therefore cover every case, including an unknown token, which still does nothing. The check on the event argument stays, because the event alone decides whether the branch is entered at all.

I considered a switch on the string, which would read well too. It throws on a null token, though, so it would need its own guard, and its extra nesting would shift every line of the voicemail path. An else-if chain keeps the shape the code already has and leaves that path's body alone. Moving each channel into its own method is another option, but the bodies become short enough once the scaffolding is gone, so I see no need for it here.

In the email path, the context is cast into a nullable local through an if and else, and that local is then tested for null. The instanceof test already answers the question, so the call can sit directly inside it. The service call that follows remains outside the condition, so the email click is tracked whether or not the context implements IActionTypeController.

The live chat path guards its analytics event with a TextUtils.isEmpty test on a fixed, non-empty literal. That test can only give one answer, so the only real condition is whether the activity is still valid for the fragment. I keep that condition and the event call as they are. TextUtils then has no remaining purpose in this branch, and its import can go with it.

Next comes the action type. The present condition uses a ternary that turns the type into null when it equals the one exempt value, then compares the outcome with null. That is a roundabout way of writing "not equal". I want the type taken from the action when there is one, and a plain negated call to Preconditions.equalsNullable. A null action, a null type and the exempt type all continue to the instrumentation, as they do now. Any other type goes to analyticsListener if that is set and then leaves the branch, also as now.

The instrumentation is the most tangled part. When a locale exists, the code tests the listener and, if it is there, sends the data and sets audit to Unit.INSTANCE; otherwise audit is null. It then breaks if audit is not null. After that, a second block tests the listener again, rebuilds the same page id list and the same ab_test map, and calls the variant with defaults. The audit local exists only to carry the answer to "did I already send this?" from one block to the next.

Laid out as cases, there are only three. Without a listener nothing is sent, whatever the locale is. With a listener and a locale, sendInstrumentation gets the locale. With a listener and no locale, sendInstrumentationWithDefaults gets null and the trailing 1. So the listener should be the outer condition, the shared arguments should be built once inside it, and the locale should choose between the two calls. I keep both calls, because the argument 1 probably tells the defaults variant which parameter to fill in, and folding them together could change what is sent.

Two inputs show that this holds. Take the token "live_chat", no action, the locale "en" and a null listener: today audit ends up null, the code reaches the second block, finds no listener again and sends nothing; under the new condition the listener test fails once and nothing is sent. With the same token, a listener present and a null locale, today the first block is skipped and the second calls the defaults variant with null and 1; the new else branch makes that same call with the same list and map.

The shared map needs a local, and I type it as a raw HashMap to match the raw ArrayList used next to it. That brings in one import from the standard library. The value under ab_test still comes from ChatRevamp, and it is still fetched only when there is a listener to send it to.

The entertainer failure branch has the same habit on a smaller scale. It sets value2 to null, assigns Unit.INSTANCE after posting the parsed service error, and raises errorVisible if value2 is still null. Since the assignment is the last statement in the parsed != null block, that is just an else. If parseError returns null, errorVisible gets TRUE both before and after; if it returns an error whose description is null, paymentResult still receives the exception message and errorVisible stays untouched. The error subject is still notified afterwards in both cases.

Nothing changes for callers. They choose a branch by its integer kind, for example PromoViewModel with 5 and ChangeCardPinViewModel with 16, so the constructor and the numbering have to stay put. The one subtle difference is that the token and the listener are each read once per path instead of up to twice, which matters only if another thread changes them in the middle of the call. In that case a single read is the more consistent behaviour. The comments describing the hash check and audit also need rewriting, because they would no longer be true.

A test should pin down the contact-us results per token: null, empty, an unknown word and each of the three channels. For live chat it should cover the four combinations of locale and listener and check which of the two instrumentation calls is made and with which arguments, plus an action of a non-exempt type, which must send no instrumentation. For the entertainer branch, one case with a parsed error and one without are enough to show that exactly one of paymentResult and errorVisible is posted. The static SessionHolder fields have to be reset between cases.

@@ -10,7 +10,6 @@
 package app.handlers;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +65,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -182,29 +182,15 @@
                 SessionHolder event = (SessionHolder) value;
                 ContactUsFragment.Companion companion = ContactUsFragment.Companion;
                 Preconditions.checkNotNullParameter(self, "this$0");
-                // Exits early when there is no event, or when the shared token is null or empty,
-                // so nothing is navigated or tracked.
+                // Exits early when there is no event, so nothing is navigated or tracked.
                 if (event == null) {
                     break;
                 }
                 // The token is read from SessionHolder's static field, not from the event
-                // argument; the event only gates entry.
+                // argument; the event only gates entry. A null, empty or unknown token matches
+                // no channel and does nothing.
                 String token = SessionHolder.token;
-                if (token == null || token.length() == 0) {
-                    break;
-                }
-                String token2 = SessionHolder.token;
-                if (token2 == null) {
-                    break;
-                }
-                // Branches on the token's hash first, then confirms the exact string with equals,
-                // so an unrelated token with the same hash still ends in break. Any other token
-                // does nothing.
-                int hashCode = token2.hashCode();
-                if (hashCode == -1018298903) {
-                    if (!token2.equals("voicemail")) {
-                        break;
-                    }
+                if ("voicemail".equals(token)) {
                     FragmentNavigator fragmentNavigator = self.listener;
                     if (fragmentNavigator != null) {
                         // Navigation happens only when a listener is attached, but the voicemail
@@ -212,85 +198,52 @@
                         fragmentNavigator.createPageFragment(2018, false);
                     }
                     self.getContactUsService().trackVoicemailClick();
-                    break;
-                } else if (hashCode == 96619420) {
-                    if (!token2.equals("email")) {
-                        break;
-                    }
+                } else if ("email".equals(token)) {
                     // The email path only notifies the hosting context when it implements
                     // IActionTypeController; the service call to open email runs either way.
                     Context contextBase = self.getContext();
-                    IActionTypeController actionHandler;
                     if (contextBase instanceof IActionTypeController) {
-                        actionHandler = (IActionTypeController) contextBase;
-                    } else {
-                        actionHandler = null;
-                    }
-                    if (actionHandler != null) {
-                        actionHandler.onAction(SessionHolder.onAction, null);
+                        ((IActionTypeController) contextBase).onAction(SessionHolder.onAction, null);
                     }
                     self.getContactUsService().trackHelpEmailClick();
-                    break;
-                } else if (hashCode == 1008488139) {
-                    if (!token2.equals("live_chat")) {
-                        break;
-                    }
+                } else if ("live_chat".equals(token)) {
                     // Shows a toast, then logs the tap event only while the activity is still
                     // valid for this fragment.
                     self.showToast("Help - Live Chat");
-                    if (!TextUtils.isEmpty("contactUsliveChatButtonTapped")
-                            && ActivityUtils.isActivityValid(self.getActivity(), self)) {
+                    if (ActivityUtils.isActivityValid(self.getActivity(), self)) {
                         AnalyticsTracker.trackEvent("contactUsliveChatButtonTapped", null, null, null, 0);
                     }
                     // A non-zendesk action type ends the branch right after the handler call,
                     // skipping all instrumentation below; a null onAction, a null type or the
                     // zendesk type falls through.
                     Action onAction = SessionHolder.onAction;
-                    if (onAction != null) {
-                        String type = onAction.getType();
-                        // any action type other than zendesk is handed to the action handler
-                        if (type != null && (Preconditions.equalsNullable(type, "zendesk") ? null : type) != null) {
-                            // Uses the fragment's analyticsListener field, not the hosting context
-                            // that the email path checks.
-                            IActionTypeController actionHandler2 = self.analyticsListener;
-                            if (actionHandler2 != null) {
-                                actionHandler2.onAction(SessionHolder.onAction, null);
-                            }
-                            break;
+                    String type = onAction != null ? onAction.getType() : null;
+                    // any action type but this one is handed to the action handler
+                    if (type != null && !Preconditions.equalsNullable(type, "zendesk")) {
+                        // Uses the fragment's analyticsListener field, not the hosting context
+                        // that the email path checks.
+                        IActionTypeController actionHandler = self.analyticsListener;
+                        if (actionHandler != null) {
+                            actionHandler.onAction(SessionHolder.onAction, null);
                         }
-                    }
-                    // With both a locale and a listener, instrumentation is sent with that locale
-                    // and the branch ends; audit only records whether that happened. Example: a
-                    // non-null locale with a null listener gives audit null, so the fallback below
-                    // runs, also finds no listener, and sends nothing.
-                    String locale = SessionHolder.locale;
-                    if (locale != null) {
-                        FragmentNavigator fragmentNavigator2 = self.listener;
-                        Unit audit;
-                        if (fragmentNavigator2 != null) {
-                            ArrayList pageIds = CollectionsKt.arrayListOf(
-                                    new String[] {self.getString(R.string.contactus_page_id)});
-                            AppUtils.sendInstrumentation(fragmentNavigator2, locale, pageIds,
-                                    MapsKt.hashMapOf(new Pair<>("ab_test", ChatRevamp.Companion.getShared().getChatVariant())));
-                            audit = Unit.INSTANCE;
+                        break;
+                    }
+                    // Without a listener nothing is sent. With one, the page id and the ab_test
+                    // chat variant go out with the locale when there is one, and otherwise with a
+                    // null locale through the defaults variant, passing 1.
+                    FragmentNavigator fragmentNavigator = self.listener;
+                    if (fragmentNavigator != null) {
+                        ArrayList pageIds = CollectionsKt.arrayListOf(
+                                new String[] {self.getString(R.string.contactus_page_id)});
+                        HashMap abTest = MapsKt.hashMapOf(
+                                new Pair<>("ab_test", ChatRevamp.Companion.getShared().getChatVariant()));
+                        String locale = SessionHolder.locale;
+                        if (locale != null) {
+                            AppUtils.sendInstrumentation(fragmentNavigator, locale, pageIds, abTest);
                         } else {
-                            audit = null;
+                            AppUtils.sendInstrumentationWithDefaults(fragmentNavigator, null, pageIds, abTest, 1);
                         }
-                        if (audit != null) {
-                            break;
-                        }
-                    }
-                    // Fallback when no locale-specific call was made: sends the same page id and
-                    // ab_test chat variant with a null locale through the defaults variant,
-                    // passing 1.
-                    FragmentNavigator fragmentNavigator3 = self.listener;
-                    if (fragmentNavigator3 != null) {
-                        ArrayList pageIds2 = CollectionsKt.arrayListOf(
-                                new String[] {self.getString(R.string.contactus_page_id)});
-                        AppUtils.sendInstrumentationWithDefaults(fragmentNavigator3, null, pageIds2,
-                                MapsKt.hashMapOf(new Pair<>("ab_test", ChatRevamp.Companion.getShared().getChatVariant())), 1);
-                    }
-                    break;
+                    }
                 }
                 break;
             }
@@ -362,7 +315,6 @@
                 // Otherwise errorVisible is raised instead. Either way the error is then published
                 // and the loader hidden.
                 GeneralServiceException parsed = ServiceErrorMapper.parseError(throwable, -1);
-                Unit value2 = null;
                 if (parsed != null) {
                     MutableLiveData<BuyEntertainerResponse> mutableLiveData = self.paymentResult;
                     String title = parsed.getTitle();
@@ -371,9 +323,7 @@
                         description = parsed.getMessage();
                     }
                     mutableLiveData.postValue(new BuyEntertainerResponse(null, null, title, description));
-                    value2 = Unit.INSTANCE;
-                }
-                if (value2 == null) {
+                } else {
                     self.errorVisible.postValue(Boolean.TRUE);
                 }
                 self.errorSubject.onNext(throwable);
